In the extra cleaning calendar, a date that is already chosen but no longer allowed, for example because it has since become an excluded date, is drawn like any other disabled day. Tapping it is refused, yet it is still handed back with the chosen dates after every successful tap. The user can therefore submit an extra cleaning that they can neither recognise nor cancel. Such a date should look chosen while still appearing unavailable, and tapping it should remove it. Once removed, it must not be possible to choose it again. Allowed dates and unchosen disabled dates should behave as they do now.

The strategy works with two collections that nothing forces to agree. One is the selectable set, which covers the dates from startDate to endDate that fall on a weekday in dayOfWeeks and are not in exceptDates. The other is selectedDates, a mutable list that the caller may pass in already filled. The constructor takes that list as it is, so it can hold a date that the selectable set does not contain.

Both methods ask isAllowable first and look at selectedDates only when the answer is yes. In bindView, a date that fails isAllowable gets 0.5f alpha and the #f8f8f8 background, and the selected icon stays GONE, whether or not the date is chosen. In select, the same check calls completion with NOT_CLICKABLE_DATE and returns before the removal code is reached. However, the successful path ends by passing a copy of the whole selectedDates list to completion, and nothing there filters out a date that is no longer allowed.

Take 2024-05-07 as an entry in both selectedDates and exceptDates, with 2024-05-06 allowed and not chosen. Today the cell for the 7th looks like a plain disabled day, and tapping it yields NOT_CLICKABLE_DATE with an empty list. Tapping the 6th then yields a null reason with both the 7th and the 6th. With the new order of checks, the 7th has faded text, the #d39ce8 background and the visible icon. Tapping it yields a null reason and an empty list, because it was the only entry. Tapping the 6th afterwards yields only the 6th, and a second tap on the 7th is refused with NOT_CLICKABLE_DATE, since it is now neither chosen nor allowed.

The underlying mistake is that the selectable set should restrict what can be added, but it currently restricts removal as well. I therefore want select to ask first whether the date is chosen, and to remove it if so. Only when it is not chosen does isAllowable decide between adding and refusing. For an allowed date this gives the same result as before, because the first check never refused it. For an unchosen disabled date, the refusal keeps its reason and its empty list.

I considered dropping the disallowed dates instead, either when the strategy is created or when the list is copied for completion. Cleaning the list on creation would modify a list that the caller shares, before the user has done anything. Filtering only the copy would leave selectedDates and the reported dates in disagreement. In both cases a date that the user once picked would vanish without a word. Showing it and letting the user take it out keeps the decision with them, and it fits the toggle behaviour that select already has.

In bindView the two questions become independent. Text alpha depends only on isAllowable, so an unavailable date stays faded even when it is chosen. The background and the icon depend on whether the date is chosen first, and only then on whether it is allowed. That leaves the existing three looks untouched and produces one new combination for the chosen but unavailable date. I reuse the existing colours, since the faded text already separates this case from a normal chosen date.

Both methods need the same membership test, so I put it in a small private helper next to isAllowable. It keeps the present comparison of toString values between the LocalDate entries and the CalendarDate. That comparison is what toggling relies on now, and changing how dates are matched is a separate matter. Removal still uses removeAll, so a date that appears twice in the incoming list disappears with one tap.

HouseKeepingAddExtraServiceScheduleActivity and ContractCalendarTest both construct this strategy, and the constructor and method signatures stay as they are, so those calls still compile. The difference a caller can notice is that tapping a chosen but disallowed date now reports a null reason with the remaining dates. One limit remains: a chosen date in a month that the calendar does not draw cannot be tapped, so it would still be returned. Whether that can occur depends on the range the calendar is given, which still has to be checked.

A test should start with selectedDates holding an excluded date and select that date. It should expect a null reason, a list without the date, and selectedDates itself no longer containing it. Selecting the same date again should give NOT_CLICKABLE_DATE and leave selectedDates unchanged. A further case should confirm that an allowed date still toggles on and off while a disallowed one is present, and that removing one of them leaves the other in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle extra cleaning dates for a regular cleaning contract, among dates from
  * startDate to endDate that fall on a weekday in dayOfWeeks and are not in exceptDates. The
- * selectable set is computed once and gates both the styling in bindView and the toggling in
- * select. select adds or removes dates in the shared selectedDates list and passes a copy to the
- * completion callback, with no cap on how many are chosen.
+ * selectable set is computed once and decides which dates select may add and which cells bindView
+ * fades. A date already in selectedDates can always be removed, even if it is outside that set.
+ * select changes the shared selectedDates list and passes a copy to the completion callback, with
+ * no cap on how many are chosen.
  */
 package com.lornera.lornera_android.core.ui.contract_calendar.stratgies
 
@@ -20,6 +21,8 @@
     val endDate: LocalDate,
     val dayOfWeeks: List<Int>,
     val exceptDates: List<LocalDate>?,
+    // May already hold dates that are outside the selectable set. They stay chosen until the user
+    // removes them.
     val selectedDates: MutableList<LocalDate> = mutableListOf()
 ): CalendarSelectionStrategy {
 
@@ -45,19 +48,20 @@
         // selected branch shows it again.
         binding.selectedIcon.visibility = View.GONE
 
-        if (!isAllowable(date.toLocalDate())) {
-            binding.tvDay.alpha = 0.5f
-            binding.tvHoliday.alpha = 0.5f
+        val allowable = isAllowable(date.toLocalDate())
+        val textAlpha = if (allowable) 1f else 0.5f
+        binding.tvDay.alpha = textAlpha
+        binding.tvHoliday.alpha = textAlpha
+
+        // Chosen is checked before allowable, so a chosen date that is no longer selectable is
+        // still recognisable. Its faded text shows that it cannot be chosen again.
+        if (isSelected(date)) {
+            binding.root.setBackgroundColor(Color.parseColor("#d39ce8"))
+            binding.selectedIcon.visibility = View.VISIBLE
+        } else if (allowable) {
+            binding.root.setBackgroundColor(Color.parseColor("#ecdef0"))
+        } else {
             binding.root.setBackgroundColor(Color.parseColor("#f8f8f8"))
-        } else {
-            binding.tvDay.alpha = 1f
-            binding.tvHoliday.alpha = 1f
-            if (selectedDates.any { it.toString() == date.toString() }) {
-                binding.root.setBackgroundColor(Color.parseColor("#d39ce8"))
-                binding.selectedIcon.visibility = View.VISIBLE
-            } else {
-                binding.root.setBackgroundColor(Color.parseColor("#ecdef0"))
-            }
         }
     }
 
@@ -65,17 +69,22 @@
         date: CalendarDate,
         completion: (reason: DeniedDateSelectionReason?, dates: List<LocalDate>) -> Unit
     ) {
-        if (!isAllowable(date.toLocalDate())) {
+        if (isSelected(date)) {
+            // Removing needs no isAllowable check, otherwise a chosen date that is no longer
+            // selectable could never be taken out.
+            selectedDates.removeAll { it.toString() == date.toString() }
+        } else if (isAllowable(date.toLocalDate())) {
+            // Adding is not capped here; only dates outside the selectable set are refused.
+            selectedDates.add(date.toLocalDate())
+        } else {
             completion(DeniedDateSelectionReason.NOT_CLICKABLE_DATE, listOf())
             return
         }
-        if (selectedDates.any { it.toString() == date.toString() }) {
-            selectedDates.removeAll { it.toString() == date.toString() }
-        } else {
-             // Adding is not capped here; only dates outside the selectable set are refused.
-             selectedDates.add(date.toLocalDate())
-        }
         completion(null, selectedDates.map { LocalDate(it) })
+    }
+
+    private fun isSelected(date: CalendarDate): Boolean {
+        return selectedDates.any { it.toString() == date.toString() }
     }
 
     private fun isAllowable(date: LocalDate): Boolean {
